Pulling to refresh on the document details screen fetches the document again but never its pages. If the page download or the profile call failed when the screen opened, a user who has signed the document sees no pages, and refreshing does not help. A refresh should also bring in the pages of a document the user has signed, fetching the profile first if it is still unknown, and should count as running until that is done. If the document fetch itself fails, no page download should follow. The automatic refresh through resume should stay limited to the document.

Today refreshData applies REFRESH_STARTED, calls loadSignatures and applies REFRESH_FINISHED. loadSignatures gets the document by the id in the state and, on Success, reduces with result.value and the mask 254, so only the document changes. Nothing on that path touches the pages or the profile id. The refresh therefore repairs a stale document but not a page download that went wrong earlier.

The piece that can repair it already exists. loadArchives calls loadProfileDocuments first and then downloads the file only when the user's own signature is SIGNED. Its hasProfileId argument says whether the profile call can be skipped. If I compute that argument from the current state at refresh time, as state.profileId != -1L, a profile id left at -1 by a failed first load gets another chance, and an id that is already known costs no extra call. That matters because the pages depend on finding the user's signature, and no real user is likely to have the id -1.

Take a state with profileId 7, a signature that is SIGNED, and an empty page list after a failed download. Under the present lines a pull to refresh replaces the document and leaves the list empty. With the new behaviour loadSignatures returns true, loadArchives runs with hasProfileId true, and the file is downloaded and rendered. Now take the same document with profileId still -1. At present the refresh leaves it at -1. Afterwards loadArchives receives false, so the profile is fetched first, and the signature check then uses the real id.

The order inside the refresh is important. The first load probably runs its parts side by side, but here the pages should follow the document, because the fetched document may be the first one to carry the SIGNED status. Running them in parallel could check the old document and skip the download. The cost is a slightly longer refresh, which I accept because the result then matches what the server has just returned.

I also need to know whether the document fetch succeeded. When getSignDocument returns a Failure, showFailure has already dealt with the error, and trying the file next would most likely end in a second error for the same lost connection. loadSignatures returns nothing today, so I let it return true only for Success and false for both other branches. LOADING_FINISHED still has to be applied in every case, so the answer is kept in a local value and returned after that reduce. Callers that ignore the value are unaffected.

resume needs separate care. It joins refreshData today, and its own description says it serves a pending sync on the screen's start. The first load brings the pages at that point, so a refresh with pages would probably download the same file twice. I therefore put the shared steps in a private refreshDocument with a withPages argument: refreshData passes true and resume passes false. Making withPages a parameter of the public refreshData would be the alternative, but then existing callers would either keep the old gap or have to change, while refreshData() as it stands is the user's refresh.

A caller can notice one more thing: the Job from refreshData now ends only after the page step, and REFRESH_FINISHED comes after it too. I want that, since an indicator that stops before the pages arrive would be misleading. The LOADING pair still opens and closes around the document fetch alone. If the refreshed document no longer has a SIGNED signature for the user, pages already in the state stay there; clearing them is a separate question.

Tests should pin down four cases with a fake signing repository. A refresh of a SIGNED document with a known profile should download once and make no profile call. A refresh starting from -1 should fetch the profile before the download. A failed document fetch should cause no download and still apply REFRESH_FINISHED. Finally, resume should fetch the document and never start a page download itself.

@@ -2,7 +2,8 @@
  * Runs the details screen for one document to be signed as an Orbit container. The state holds the
  * document, a profile id (-1 until loaded) and rendered pages, and navigation goes out as side
  * effects. On start, loadDocuments fetches the profile, the current document and, for a document
- * the user has signed, its file's rendered pages, all side by side. Signing goes through
+ * the user has signed, its file's rendered pages, all side by side. refreshData fetches the
+ * document again and then, under the same condition, its pages. Signing goes through
  * actionSignDocument, and handleEvent turns each result type into one navigation effect; on
  * success, observeFile also keeps the state and pages in step with the document. Failed calls pass
  * through one shared mapping of API, connection, server and circuit-breaker errors to error
@@ -302,21 +303,34 @@
         reduce { DocumentDetailsState.`copy$default`(state, null, false, false, false, false, false, profile.id, null, 191) }
     }
 
-    /** The document again from the server, with its signatures as they stand now. */
-    private suspend fun SimpleSyntax<DocumentDetailsState, DocumentDetailsTypeEvent>.loadSignatures() {
+    /**
+     * The document again from the server, with its signatures as they stand now. Returns true only
+     * when the fetched document was put into the state.
+     */
+    private suspend fun SimpleSyntax<DocumentDetailsState, DocumentDetailsTypeEvent>.loadSignatures(): Boolean {
         reduce { DocumentDetailsReducer.LOADING_STARTED.reduce(this) }
         // The id comes from the state at call time.
-        when (val result = signatureRepository.getSignDocument(state.signDocument.id)) {
-            is Success -> reduce { DocumentDetailsState.`copy$default`(state, result.value, false, false, false, false, false, 0L, null, 254) }
-            is Failure -> showFailure(result.error)
-            else -> Unit
+        val loaded = when (val result = signatureRepository.getSignDocument(state.signDocument.id)) {
+            is Success -> {
+                reduce { DocumentDetailsState.`copy$default`(state, result.value, false, false, false, false, false, 0L, null, 254) }
+                true
+            }
+            is Failure -> {
+                showFailure(result.error)
+                false
+            }
+            else -> false
         }
         // The loading bracket closes after both outcomes, a failure included, since showFailure
         // returns normally.
         reduce { DocumentDetailsReducer.LOADING_FINISHED.reduce(this) }
-    }
-
-    /** The pages of a document that the user has signed, from its file. */
+        return loaded
+    }
+
+    /**
+     * The pages of a document that the user has signed, from its file: on the first load, and on a
+     * refresh with pages.
+     */
     private suspend fun SimpleSyntax<DocumentDetailsState, DocumentDetailsTypeEvent>.loadArchives(hasProfileId: Boolean) {
         loadProfileDocuments(hasProfileId)
         // Here only a SIGNED status on the user's own signature downloads the file, while
@@ -361,12 +375,23 @@
         }
     }
 
-    /** A pull to refresh, or a screen that changed the document: the document again. */
-    fun refreshData(): Job = intent {
-        // REFRESH brackets the load, and loadSignatures sets and clears LOADING inside it, so both
-        // pairs are applied in turn.
+    /**
+     * A pull to refresh, or a screen that changed the document: the document again, and its pages
+     * if the user has signed it. The Job ends only after the pages' step.
+     */
+    fun refreshData(): Job = refreshDocument(withPages = true)
+
+    /** Fetches the document again and, if withPages is true, its pages after it. */
+    private fun refreshDocument(withPages: Boolean): Job = intent {
+        // REFRESH brackets the whole refresh, pages included, and loadSignatures sets and clears
+        // LOADING inside it.
         reduce { DocumentDetailsReducer.REFRESH_STARTED.reduce(this) }
-        loadSignatures()
+        val loaded = loadSignatures()
+        // A failed fetch has already been handled, so no download follows it.
+        if (withPages && loaded) {
+            // An id still at -1 makes loadArchives fetch the profile first.
+            loadArchives(state.profileId != -1L)
+        }
         reduce { DocumentDetailsReducer.REFRESH_FINISHED.reduce(this) }
     }
 
@@ -413,8 +438,9 @@
 
     /** A pending sync on the screen's start, or the identification flow asking again. */
     override suspend fun resume() {
-        // join() makes resume return only after the refresh intent, including its loadSignatures
-        // call, has finished.
-        refreshData().join()
+        // No pages here: on the screen's start loadDocuments already brings them. join() makes
+        // resume return only after the refresh intent, including its loadSignatures call, has
+        // finished.
+        refreshDocument(withPages = false).join()
     }
 }
